Creating a browser through the public constructor quietly rewrites the caller's BrowserDef. A TAKE or LOCK browser forces its prefetch to 0, and a query limit of -2 is replaced by the space's own limit. If the same definition is then reused for a GET browser or for a different space, it behaves differently than the caller configured. Browser creation should leave the caller's definition untouched.

The public constructor takes a caller-supplied BrowserDef and writes into it before calling the native create. For any type other than GET it calls setPrefetch(0). When getQueryLimit() is -2 it calls setQueryLimit with spaceDef.getQueryLimit(). The native call then reads both values back from the same object. The existing comment even states that "the caller's BrowserDef is changed". That is fine for a throwaway definition, but it is an awkward edge for a definition that is reused.

Two cases show the problem. In the first, a default definition with prefetch 1000 is used for a TAKE browser. Today the native side gets 0, which is correct, but the definition now holds 0. Used afterwards for a GET browser, it creates a GET browser with prefetch 0. prefetchEnabled is then false and every next() goes to the native side one tuple at a time. In the second, a definition with query limit -2 is used on space A. Today it ends up holding space A's concrete limit. Reused on space B, it no longer means "use the space's limit" and silently applies A's limit. Under the new code the TAKE browser still receives prefetch 0 and the GET browser created from the same definition receives 1000. Space A's browser gets A's limit, and space B's browser gets B's limit, because the -2 is still there.

The fix is to work out the effective prefetch and query limit only for the native call and to stop writing them back. I put the choices inline as conditional expressions in the argument list instead of local variables. That way the argument types stay exactly what getPrefetch(), getQueryLimit() and spaceDef.getQueryLimit() return today, so the native signature sees the same types as before. Copying the definition would also work, but it depends on a copy facility I would have to confirm exists on BrowserDef. The inline approach needs nothing new.

prefetchEnabled keeps its current expression. It is already false for non-GET types, whatever the definition holds, and for GET it reads the same unmodified prefetch that is now passed natively. Its value is therefore identical to before in every case. The stored browserDef field will now hold the caller's original values, -2 included. It is only assigned in the two constructors, and nothing in this class probably reads it back for the native side. The comments that describe the mutation are false after this and need rewriting to say the definition stays as the caller left it.

A test should create a TAKE browser from a definition with non-zero prefetch and query limit -2. It should then assert that the definition still reports the same prefetch and -2. It should also check that a GET browser built from that same definition afterwards has prefetching enabled.

@@ -59,23 +59,23 @@
 		super();
 		this.spaceDef = metaspace.getSpaceDef(spaceName); // implicitly checks the space name 
 		
-		// Only GET browsers prefetch, so a TAKE or LOCK request goes out with prefetch 0, and the
-		// caller's BrowserDef is changed. Example: a default def (prefetch 1000) used for TAKE
-		// leaves here with 0, so prefetchEnabled below is false.
-		if (browserType != BrowserDef.BrowserType.GET) browserDef.setPrefetch(0);
-		// -2 means the limit comes from the space definition; it is resolved here so the native
-		// browser gets a concrete limit.
-		if (browserDef.getQueryLimit() == -2) browserDef.setQueryLimit( spaceDef.getQueryLimit());
-		
+		// Only GET browsers prefetch, so a TAKE or LOCK request goes out with prefetch 0.
+		// -2 as query limit means the limit comes from the space definition; it is resolved so
+		// the native browser gets a concrete limit.
+		// Both values are worked out for the native call only and the caller's BrowserDef is left
+		// as it is, so the same def can be reused for another browser type or another space.
+		// Example: a default def (prefetch 1000) used for TAKE is sent with 0 and still holds
+		// 1000 afterwards; a def with limit -2 still holds -2 after browsing any space.
 		long handle = NativeImpl.metaspaceCreateBrowser(
 				((ASMetaspace)metaspace).getHandle(), 
 				spaceName,
-				browserDef.getPrefetch(),
+				(browserType == BrowserDef.BrowserType.GET) ? browserDef.getPrefetch() : 0,
 				browserDef.getDistributionScope().getValue(),
 				browserDef.getTimeScope().getValue(),
 				browserDef.getTimeout(),
-				browserDef.getQueryLimit()
+				(browserDef.getQueryLimit() == -2) ? spaceDef.getQueryLimit() : browserDef.getQueryLimit()
 				);
+		// Non-GET browsers never prefetch, whatever prefetch the unchanged def still holds.
 		this.prefetchEnabled = ((browserType == BrowserDef.BrowserType.GET) && (browserDef.getPrefetch()!=0));
 		this.tuples = new LinkedList<Tuple>();
 		this.logs = queryLogs();
